The vendor-active handler only accepts a payload holding exactly one vendor. When fuel bill statuses need to be realigned for several vendors at once, for example through the manual trigger endpoint, each vendor has to be sent as its own call. A JSON array of vendors is probably rejected outright. The handler should also accept an array of vendor objects and process each vendor in array order, all within one transaction. A single-object payload must behave exactly as it does today. An array element that is not an object should be rejected with its position.

Today `handle` reads the whole payload straight into a `VendorDTO` with `objectMapper.readValue` and passes that one object to `updateFuelBills`. Everything runs inside the transaction that `@Transactional` opens on `handle`, and any exception is wrapped in an `ExpenseBillingException`. The handler is wired to the `VENDOR_ACTIVE` event through `baseConsumer.register`. The trigger controller also calls it directly, as `handle(payload, null)`, so an operator can replay a payload by hand.

That replay path is where the single-object shape hurts. Suppose card details change on several vendors and their fuel bills have to be pushed forward to NOT_PAID or PENDING_FINANCE_APPROVAL, or pulled back to DATA_MISSING. Each vendor then needs its own request, and each request opens its own transaction. A run that fails halfway leaves some vendors realigned and others not. Sending `[{vendor one}, {vendor two}]` does not help today. `readValue` is asked to turn an array into a `VendorDTO`, which is a plain object type, so it probably fails with a mismatched-input error unless the mapper is configured to unwrap arrays. That error is wrapped and rethrown, and nothing is updated.

What I want is narrow. The handler should read the payload, decide whether it is one vendor or a list of vendors, and run the existing `updateFuelBills` once per vendor, in array order. All of it stays in the one transaction `handle` already opens. I keep the per-vendor logic untouched because `updateFuelBills` already expresses the business rule completely for one vendor's sites.

The parsing goes into a small private method, `readVendors`, that returns a `List<VendorDTO>`. It first calls `objectMapper.readTree(payload)`. If the root node is missing or is not an array, it does not build the DTO from the tree. Instead it calls the same `objectMapper.readValue(payload, VendorDTO.class)` that runs today and wraps the result in `Collections.singletonList`. That way a single-object payload goes through exactly the deserialisation path it always has, with whatever mapper features apply to it. If the root is an array, each element goes through `objectMapper.treeToValue(vendorNode, VendorDTO.class)` and is collected into an `ArrayList`. Both `JsonNode` and `treeToValue` come from jackson-databind, which the file already uses through `ObjectMapper`, so the only new imports are `com.fasterxml.jackson.databind.JsonNode` and `java.io.IOException`. The method declares `throws IOException`, which covers `readTree` and `readValue` in every Jackson version. The checked exception is caught by the existing `catch (Exception e)` in `handle`.

I considered a different design: gather the site codes of all vendors into one `cardPresent` list and one `cardNotPresent` list, then make each service call once. The code itself nudges toward that, since the service methods already take lists of site codes. I reject it for two reasons. First, the provision failure log in `updateFuelBills` names a single vendor through `vendorDTO.getVendorBasicDetails().getCode()`, and merging would blur which vendor's provisions failed. Second, if the same site code showed up under two vendors with different card situations, a merged run would put the code in both lists. It would then move that site's bills forward and back in one pass, in an order that no longer matches any sequence of single events. Calling `updateFuelBills` per vendor keeps each vendor's handling identical to receiving its own event, just one after another.

I also considered reading every payload through `readTree` and `treeToValue`, even a single object, to avoid parsing twice. I decide against it. Any mapper setting that affects `readValue` on a `String` but not `treeToValue` would quietly change how ordinary vendor events deserialise. Parsing the single-object case twice is cheap next to the database work that follows.

Array elements that are not JSON objects, such as `null`, a number or a nested array, are rejected explicitly. `treeToValue` would turn a `NullNode` into a null `VendorDTO`, and `updateFuelBills` would then fail with a NullPointerException that says nothing useful. Instead, `readVendors` throws an `IllegalArgumentException` with the text "Vendor entry %d in payload is not a JSON object". The zero-based position is filled in from a counter that goes up once per accepted element. That exception goes through the existing catch, so the caller still sees an `ExpenseBillingException` whose message contains the payload and the full stack trace. Because parsing finishes before any vendor is processed, a bad element anywhere in the array stops the run before any status changes.

An empty array is valid JSON and produces an empty list. The loop in `handle` then does nothing. I add one info line, "Payload for {} event holds no vendors, nothing to update", so a replay that did no work does not look like a silent success in the logs. It is not an error, so it does not throw.

Transaction behaviour for arrays follows from where the loop sits. It runs inside `handle`, which is the `@Transactional` entry point, and every `updateFuelBills` call is a private call in the same bean. A failure for the third vendor therefore rolls back the first two as well. One exception does not propagate: a provision failure inside the `cardPresent` branch is only logged and lets the status updates continue, as before, so it does not roll anything back. I state the rollback in the class header comment. That comment also has to change because it says `handle` "parses the VendorDTO", which stops being the whole story. I add a sentence to the javadoc of `updateFuelBills` saying it is called once per vendor and that its lists hold only that vendor's sites. The existing example about sites A, B and C stays correct as a per-vendor example.

Two worked examples. Take a payload `{"sites":[A with cards, B with an empty card list]}` under today's lines. `readValue` yields one vendor, `cardPresent` is [A] and `cardNotPresent` is [B], and both branches run once. Under the new lines `readTree` returns an object node, so `readVendors` falls back to the same `readValue` call and returns a one-element list. The loop calls `updateFuelBills` once with the same vendor, and the service calls are identical. Now take `[{"sites":[A with cards]}, {"sites":[C without fuel expense]}]`. Today this probably fails to deserialise and nothing moves. Under the new lines the first vendor gives `cardPresent` [A], leading to provisioning and the two DATA_MISSING updates. The second gives `cardNotPresent` [C], leading to `dissolveBatch` and the update back to DATA_MISSING. Both happen in one transaction.

A smaller difference follows for payloads that are not JSON at all. The first parser to see them is now `readTree` rather than `readValue`. The wrapped stack trace may therefore name a slightly different frame, but the exception type and the message format of the `ExpenseBillingException` stay the same. The `expenseType` argument is still unused, so the trigger controller's `handle(payload, null)` call compiles and behaves as it does now for single-vendor payloads.

Tests should pin down several things. A single-object payload must reach `updateFuelBills` exactly once and cause the same service calls as today. A two-element array must call the services for the first vendor's sites before the second's. An empty array must make no service calls. An array containing `null` must throw `ExpenseBillingException` before any service call, with "Vendor entry 1" in the message when the null is the second element. A third test should make a service call throw for the second vendor and confirm the exception propagates, so that the transaction rollback covers the first.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a vendor becoming active by moving that vendor's fuel bills between statuses,
- * depending on whether each site has fuel card details. handle parses the VendorDTO and calls
- * updateFuelBills, which uses checkForCard to split the site codes into two lists. Sites with
+ * depending on whether each site has fuel card details. handle parses the payload, which is either
+ * a single VendorDTO or a JSON array of them, and calls updateFuelBills once per vendor in array
+ * order. updateFuelBills uses checkForCard to split the site codes into two lists. Sites with
  * cards get provisions generated for their DATA_MISSING bills, and those bills move on to NOT_PAID
  * or PENDING_FINANCE_APPROVAL. Sites without cards have their batches dissolved and their bills
- * moved back to DATA_MISSING, all within the transaction opened by handle.
+ * moved back to DATA_MISSING, all within the transaction opened by handle, so a failure for any
+ * vendor in an array rolls back the whole payload.
  */
 package com.dortavik.expense.billing.event.consumer.handler;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dortavik.expense.billing.enums.BookStatus;
 import com.dortavik.expense.billing.event.consumer.BaseConsumer;
@@ -21,6 +24,7 @@
 import com.dortavik.vms.enums.EventType;
 import com.dortavik.vms.enums.ExpenseType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,8 +67,13 @@
     public void handle(String payload, ExpenseType expenseType) {
         log.info("Received payload from Vendor for {} event : {}", EventType.VENDOR_ACTIVE, payload);
         try {
-            VendorDTO vendorDTO = objectMapper.readValue(payload, VendorDTO.class);
-            updateFuelBills(vendorDTO);
+            List<VendorDTO> vendorDTOs = readVendors(payload);
+            if (vendorDTOs.isEmpty()) {
+                log.info("Payload for {} event holds no vendors, nothing to update", EventType.VENDOR_ACTIVE);
+            }
+            for (VendorDTO vendorDTO : vendorDTOs) {
+                updateFuelBills(vendorDTO);
+            }
         } catch (Exception e) {
             log.error("Error occurred for payload {}, error {}", payload, ExceptionUtils.getFullStackTrace(e));
             throw new ExpenseBillingException(String.format("Error occurred for payload %s, error %s", payload, ExceptionUtils.getFullStackTrace(e)));
@@ -72,9 +81,35 @@
     }
 
     /**
+     * Reads the payload as one vendor, or as one vendor per element when the payload is a JSON
+     * array. Anything that is not an array is read straight into VendorDTO, the same way a
+     * single-vendor event is handled. An array element that is not a JSON object is rejected with
+     * its zero-based position, since it cannot describe a vendor. The whole payload is parsed
+     * before any vendor is processed.
+     */
+    private List<VendorDTO> readVendors(String payload) throws IOException {
+        JsonNode root = objectMapper.readTree(payload);
+        if (root == null || !root.isArray()) {
+            return Collections.singletonList(objectMapper.readValue(payload, VendorDTO.class));
+        }
+        List<VendorDTO> vendorDTOs = new ArrayList<>();
+        int position = 0;
+        for (JsonNode vendorNode : root) {
+            if (!vendorNode.isObject()) {
+                throw new IllegalArgumentException(String.format(
+                        "Vendor entry %d in payload is not a JSON object", position));
+            }
+            vendorDTOs.add(objectMapper.treeToValue(vendorNode, VendorDTO.class));
+            position++;
+        }
+        return vendorDTOs;
+    }
+
+    /**
      * Example: sites A (fuel expense with cards), B (fuel expense with an empty card list) and C
      * (no fuel expense) give cardPresent [A] and cardNotPresent [B, C]. Each list is acted on only
-     * when it is non-empty.
+     * when it is non-empty. This is called once for each vendor in the payload, so the lists hold
+     * the sites of that vendor alone.
      */
     private void updateFuelBills(VendorDTO vendorDTO) {
         List<SiteDTO> siteDTOList = vendorDTO.getSites();
